The operator phones content fails with a ClassCastException when its state holds a popup value that is not ShowOperatorPhones, although the code goes on to test the type as if it meant to tolerate that. Such a value should simply leave the phones content empty, as a null state value or a null phone list does now. The phones branch is also hard to follow: state reading, callback remembering and drawing are nested together, and the two kinds are bare numbers. Please rework it so each part reads on its own, with phones still shown as today.

The phones branch reads the state with a direct cast to ShowOperatorPhones and only then asks whether the result is an instance of ShowOperatorPhones. That order makes the question pointless. Once the cast has succeeded, the only value that can fail the instanceof test is null, and the branch answers that by assigning null to a variable that is already null. The shape of the code says "ignore other types", but what it does is throw on them.

Whether another type ever reaches this state depends on the screen that owns it, and that still has to be checked. The name ShowOperatorPhones suggests one popup value among several, so a state shared between popups is probably possible. Either way, the test is there to be tolerant, and making it work costs nothing for the values that already pass.

Take a state holding some other popup object. Under the present lines, getValue returns it, the cast throws ClassCastException, and the instanceof line is never reached. Under the new lines the value is held as a plain Object, the instanceof test is false, shownPhones returns null, and A0.c_2.l is not called. The composition pass carries on with an empty phones area.

Now take a ShowOperatorPhones whose phones list has two entries. Today the cast passes, both null checks pass, composer.h runs on the list and then on the view model, composer.H fetches the remembered value, and A0.c_2.l receives either that value or a fresh B3.b_2. The new lines make the same composer calls in the same order, and B3.b_2 still gets the list, 9 and the view model. An empty but non-null list also still reaches A0.c_2.l, because I only treat null as nothing to show.

I could fix the fault by dropping the cast and leaving everything else in place. The trouble is that the branch does three jobs at increasing depth: it decides whether there are phones, it remembers a callback, and it draws. The type mistake is easy to miss precisely because it sits on top of that pile. So I give the first two jobs their own private methods, shownPhones and rememberPhonesCallback, and leave the branch with one null check and one call.

The order of work in the callback part matters most. The non-short-circuit | is deliberate: both composer.h calls have to happen on every pass, or the composer would probably lose its place in what it remembers. I keep that operator and move its comment along with it. The helper is evaluated as an argument, so composer.b0 has still run before A0.c_2.l is entered, just as it does now.

For the kinds, I name the two values KIND_POPUP and KIND_PHONES, and use them in the switch label and where the popup creates its nested content. The values stay 0 and 1, and the public constructor still takes an int, so code that passes a number gets the same branch. I leave the default label alone rather than turning it into a case for KIND_PHONES, since any number other than 0 lands there today and should go on doing so. The constants are private because nothing outside needs them yet.

The early exit, where the low two bits of the second argument equal 2 and composer.y() is true, keeps its place in front of the state read. In that situation the phones branch calls composer.M() and does not look at the state, so even a value of another type makes no difference there. I considered pulling this test up so that both kinds share it, but that would reindent the popup branch without helping the problem at hand. The header comment gains a line saying that other types leave the phones kind without content.

A test should pin down the value of another type first: invoking the phones kind must return Unit.INSTANCE without throwing and without asking the composer about changes. Beside it belong a null state value and a ShowOperatorPhones with a null list, which must behave identically. A last case should cover a real list over two passes: the first stores a callback through composer.b0, and the second, with no change reported by either composer.h call, reuses it. If the composer is awkward to fake, shownPhones holds the whole type decision and can be checked by reading alone.

@@ -3,6 +3,7 @@
  * using a kind-1 StateContent over the same view model and state as its content. Kind 1 reads that
  * state and, when it holds ShowOperatorPhones with a phone list, calls A0.c_2.l with a remembered
  * callback built from the phones and the view model.
+ * A state value of any other type leaves kind 1 without content.
  */
 package app.mainscreen;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public final class StateContent implements Function2 {
+    private static final int KIND_POPUP = 0;
+    private static final int KIND_PHONES = 1;
+
     public final int kind;
     public final MainScreenViewModel presenter;
     public final X.V_2 state;
@@ -26,17 +30,34 @@
         this.state = mutableState;
     }
 
+    private List shownPhones() {
+        Object popup = this.state.getValue();
+        return popup instanceof ShowOperatorPhones ? ((ShowOperatorPhones) popup).phones : null;
+    }
+
+    // The non-short-circuit | makes composer.h run for both phones and view model on every pass;
+    // the callback is rebuilt when either reports a change or the remembered value equals X.m_2.a.
+    private Function1 rememberPhonesCallback(List phones, X.q_2 composer) {
+        boolean changed = composer.h(phones) | composer.h(this.presenter);
+        Object remembered = composer.H();
+        if (changed || remembered == X.m_2.a) {
+            remembered = new B3.b_2(phones, 9, this.presenter);
+            composer.b0(remembered);
+        }
+        return (Function1) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_POPUP: {
                 X.q_2 composer = (X.q_2) obj;
                 // When the low two bits of the second argument equal 2 and composer.y() is true,
                 // only composer.M() runs.
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer.y()) {
                     composer.M();
                 } else {
-                    a2_2.a(null, K.f_2.a(12), 0L, 0L, 0.0f, 0.0f, null, f0.f_2.b(1691881706, new StateContent(this.presenter, this.state, 1), composer), composer, 12582912, 125);
+                    a2_2.a(null, K.f_2.a(12), 0L, 0L, 0.0f, 0.0f, null, f0.f_2.b(1691881706, new StateContent(this.presenter, this.state, KIND_PHONES), composer), composer, 12582912, 125);
                 }
                 return Unit.INSTANCE;
             }
@@ -46,28 +67,11 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer.y()) {
                     composer.M();
                 } else {
-                    ShowOperatorPhones showOperatorPhones = (ShowOperatorPhones) this.state.getValue();
-                    if (!(showOperatorPhones instanceof ShowOperatorPhones)) {
-                        showOperatorPhones = null;
-                    }
-                    // A null state value or a null phone list leaves the branch without calling
-                    // A0.c_2.l.
-                    if (showOperatorPhones != null) {
-                        List phones = showOperatorPhones.phones;
-                        if (phones != null) {
-                            boolean phonesChanged = composer.h(phones);
-                            MainScreenViewModel mainScreenViewModel = this.presenter;
-                            // The non-short-circuit | makes composer.h run for both phones and
-                            // view model on every pass; the callback is rebuilt when either
-                            // reports a change or the remembered value equals X.m_2.a.
-                            boolean changed = phonesChanged | composer.h(mainScreenViewModel);
-                            Object remembered = composer.H();
-                            if (changed || remembered == X.m_2.a) {
-                                remembered = new B3.b_2(phones, 9, mainScreenViewModel);
-                                composer.b0(remembered);
-                            }
-                            A0.c_2.l(null, null, null, null, null, null, false, (Function1) remembered, composer, 0, 255);
-                        }
+                    // Null covers a null state value, a value of any other type and a null phone
+                    // list; A0.c_2.l is not called for any of them.
+                    List phones = shownPhones();
+                    if (phones != null) {
+                        A0.c_2.l(null, null, null, null, null, null, false, rememberPhonesCallback(phones, composer), composer, 0, 255);
                     }
                 }
                 return Unit.INSTANCE;
